The student seed screen loads its list once, when it opens. If that load fails, the reply is dropped without a word: the loading dialog closes and the user is left with a blank screen and no way to try again except leaving and coming back. An empty result shows the empty view, but that view does nothing when tapped either. The screen should tell the user when loading fails. Tapping the empty view should load the student's seeds again. A later successful load must show the list again in place of the empty view.

Today the activity sends exactly one request. `onAfterCreate` builds the title bar, the views and the adapter, then calls `showLoading()` and `seedService.getUserTags(this, getIntent().getStringExtra("userId"))`. Everything else happens in `onExecute`. There, for request code 304, the reply is parsed with `JsonUtils.fromJsonWithDefault`. If the code is 0 and `datainfo` is present, `seeds` is cleared and then either the empty view is shown and the list hidden, or the new items are added and the adapter is notified. Every other reply goes nowhere: the loading dialog has already been dismissed, nothing is shown, and the comment says so plainly, "Any other reply is dropped with no message."

So the gap is that a failed load is a dead end. With a reply whose code is, say, 1, the current lines dismiss the dialog, skip the inner `if`, and return. The list is still bound to an empty `seeds`, so it draws nothing. The empty view keeps whatever visibility the layout gave it. The user sees a title and blank space and gets no hint that anything went wrong. A malformed body goes the same way. `fromJsonWithDefault` hands back a fresh `StudentSeedModel`, and its `datainfo` is probably null, so the same branch is skipped.

The wanted behaviour is small and belongs to this screen alone. Say that loading failed, and give the user a way to ask again. The natural handle is the empty view the activity already finds in `initViews`. It is what the user looks at when there is nothing to show, so making it tappable costs no new layout or widget. A tap reloads the seeds. That covers two cases: a failed load, and an empty load where the student may have gained seeds since. I considered a refresh control on the list or a retry button in the title bar. The first needs a library the file does not use. The second would need a new view in a layout I would rather leave alone.

Once a second request is possible, the request itself has to be callable from two places, creation and the tap. I will move the `showLoading()` plus `getUserTags` pair into a private `loadSeeds()` method. The user id comes from the intent extra "userId". Rather than reading the intent each time, I will keep it in a field, set in `onAfterCreate` before anything else runs. The extra name stays "userId", so `launch` and its caller, which passes `selectedStudent.getMiidoid()` as the id, are unaffected.

A retry also brings a way to fire two requests at once, for instance a quick double tap on the empty view before the dialog appears. The loading dialog is probably modal, but I do not want to rely on that. A boolean `loading` flag is set when a request goes out, and `loadSeeds()` returns early while it is set. `onExecute` clears it first thing, before the `isDialogDisabled()` check. That way the flag never stays stuck, whichever way the method exits.

A retry exposes a second problem in the current `onExecute`. On an empty reply it sets `emptyView` to VISIBLE and `listView` to GONE. On a non-empty reply it only adds items and notifies the adapter, and never touches visibility. With a single request per screen that did not matter. With retry, a first empty load followed by a successful one would fill the adapter of a list that is still GONE, behind an empty view that is still showing. So the success path must set both views every time. I will put that in a small helper, `showEmpty(boolean)`. It sets `emptyView` VISIBLE and `listView` GONE for true, and the reverse for false.

The success branch then becomes uniform: clear `seeds`, add all of `datainfo`, call `adapter.notifyDataSetChanged()`, and call `showEmpty(seeds.isEmpty())`. This also fixes a quiet inconsistency. Today the empty path clears `seeds` without notifying the adapter, which was harmless only because the list was hidden at that moment. Now the adapter always hears about the change, whichever way it went.

For failures I add an `else` to the code-and-datainfo check. If `seeds` is still empty, meaning nothing has loaded successfully yet, it calls `showEmpty(true)` so the tappable view appears. If earlier seeds are on screen, they stay. Wiping a good list because a later reload failed would be worse than showing slightly stale data. Either way a short `Toast` says the seeds failed to load. That needs an import of `android.widget.Toast`, which sits in the same package as the `AdapterView` and `ListView` imports already there. The text is Chinese to match the title suffix "的豆苗". I keep it to "豆苗加载失败" and do not promise "tap to retry". When old seeds are kept, the empty view is hidden and there is nothing to tap.

Replies whose request code is not 304 stay as they are: the dialog is dismissed and nothing else happens. The `isDialogDisabled()` early return also stays where it was, apart from the flag being cleared just above it.

The click listener goes on `emptyView` in `initViews`, right after the view is found. I use an anonymous `View.OnClickListener`, the same style as the anonymous `OnItemClickListener` in `initAdapter`. I do not route it through the activity's own `onClick`, which switches on `R.id.ID_VIEW_TITLE_LEFT`. That `onClick` probably comes from an interface on the base class, and leaning on that would be a guess. The listener only calls `loadSeeds()`, so the flag guards it like any other call.

The order in `onAfterCreate` still matters and its comment stays true in spirit. The adapter must exist before the first reply can arrive. `loadSeeds()` is called after `initAdapter()`, and the empty view's listener is attached in `initViews()`, before any load can fail. The file's header comment and the comment in `onExecute` both describe the old handling, "switches to the empty view when the reply holds no items" and "Any other reply is dropped with no message". Both become false, so I will rewrite them to describe the failure message, the retry by tapping the empty view, and the list coming back after a successful reload.

Two examples pin the behaviour down. First, a 304 reply with code 1 on first open. Today: dialog dismissed, blank screen, no message. After the change: dialog dismissed, `loading` false, `seeds` empty so `emptyView` VISIBLE and `listView` GONE, a toast shown, and a tap on the empty view sends `getUserTags` again with the same user id. Second, a first reply of code 0 with an empty `datainfo`, then a tap, then a reply of code 0 with two items. Today the second request cannot happen. After the change the first reply shows the empty view. The tap reloads, and the second reply puts the two items into `seeds`, notifies the adapter, and `showEmpty(false)` makes the list visible and hides the empty view.

A test should check these cases. A failed first load shows the empty view and the toast. A failed reload keeps existing seeds and the list visible. An empty load followed by a non-empty one swaps the views back. A tap while a request is in flight sends nothing. And the request always carries the id from the "userId" extra. Tapping a row still opens `SeedDetailPublishActivity` with the tapped seed's bean id, because `initAdapter` is untouched.

@@ -2,7 +2,9 @@
  * Lists one student's seeds, identified by the "userId" and "userName" extras, and opens a seed's
  * detail screen when a row is tapped. Creation builds the title bar, views and adapter, then shows
  * the loading dialog and calls getUserTags for that user. onExecute fills the seeds list from the
- * reply and switches to the empty view when the reply holds no items.
+ * reply and switches to the empty view when the reply holds no items. A failed load shows a short
+ * message and, when no seeds are shown yet, the empty view. Tapping the empty view loads the seeds
+ * again, and a later successful load brings the list back.
  */
 package com.galrerex.miido.teacher.school.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.config.BaseActivity;
 import com.config.TitleBaseActivity;
@@ -38,6 +41,13 @@
 
     private List<StudentSeedModel.Datainfo> seeds = new ArrayList<>();
 
+    // The user whose seeds are listed, taken from the "userId" extra once at creation.
+    private String userId;
+
+    // True while a getUserTags request is waiting for its reply, so that a second tap on the
+    // empty view does not send another one.
+    private boolean loading;
+
     /**
      * userId is passed to getUserTags and userName forms the title: a name of A gives "A的豆苗". A
      * missing name appears as "null" in the title.
@@ -71,6 +81,8 @@
 
         StatusBarUtils.applyStatusBarWhite(this);
 
+        userId = getIntent().getStringExtra("userId");
+
         initTitleBar();
         initViews();
         // initAdapter uses the listView found in initViews, so the two must run in this order.
@@ -78,8 +90,7 @@
 
         // The request is sent only after the adapter exists, so the reply always has a list to
         // fill.
-        showLoading();
-        seedService.getUserTags(this, getIntent().getStringExtra("userId"));
+        loadSeeds();
     }
 
     private void initTitleBar()
@@ -93,6 +104,41 @@
     {
         listView = (ListView) findViewById(R.id.listview);
         emptyView = findViewById(R.id.id_view_empty);
+
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap on the empty view asks for the seeds again, after a failed or empty load.
+                loadSeeds();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog and asks for the seeds of userId. Does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void loadSeeds()
+    {
+        if (loading)
+        {
+            return;
+        }
+
+        loading = true;
+        showLoading();
+        seedService.getUserTags(this, userId);
+    }
+
+    /**
+     * Shows emptyView and hides the list when empty is true, and the other way round otherwise.
+     */
+    private void showEmpty(boolean empty)
+    {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter()
@@ -116,6 +162,8 @@
     @Override
     public void onExecute(int requestCode, String result)
     {
+        loading = false;
+
         if (isDialogDisabled())
         {
             return;
@@ -123,26 +171,27 @@
 
         dismissLoading();
 
-        // Only code 304 is handled, and only when the code is 0 and datainfo is present. An empty
-        // reply shows emptyView and hides the list; a non-empty one replaces seeds and redraws.
-        // Any other reply is dropped with no message.
+        // Only code 304 is handled. A reply with code 0 and datainfo present replaces seeds and
+        // redraws: an empty one shows emptyView and hides the list, a non-empty one shows the list
+        // and hides emptyView. Any other reply keeps the seeds already shown, shows emptyView when
+        // there are none so that a tap can load again, and says that loading failed.
         if (requestCode == 304)
         {
             StudentSeedModel seedModel = JsonUtils.fromJsonWithDefault(result, StudentSeedModel.class, new StudentSeedModel());
             if (seedModel.getCode() == 0 && seedModel.getDatainfo() != null)
             {
                 seeds.clear();
-
-                if(seedModel.getDatainfo().size() == 0)
+                seeds.addAll(seedModel.getDatainfo());
+                adapter.notifyDataSetChanged();
+                showEmpty(seeds.isEmpty());
+            }
+            else
+            {
+                if (seeds.isEmpty())
                 {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
-                else
-                {
-                    seeds.addAll(seedModel.getDatainfo());
-                    adapter.notifyDataSetChanged();
-                }
+                Toast.makeText(this, "豆苗加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
